The changelog mode of the review file editor gives the page no way of saying which changesets it is listing. A user who follows a "jump to" link, pages backwards from a changeset or opens the plain recent list sees the same bare list of changesets. The range the action actually applied, after jumptoid overrides toid and a non-empty fromid wins over both, cannot be read back. The view should be able to show a short, plain-English heading that matches the bounds really given to the explorer. When no changesets are built, there should be no heading at all.

Today initChangesets turns the request parameters into explorer bounds in a fixed order. A jumptoid first replaces toid and forces inc to true. Then a non-empty fromid sets the explorer's lower bound with inc. Only if fromid is empty does a non-empty toid set the upper bound with inc. The action keeps only the explorer and the RecentChangesDO wrapper. RecentChangesDO holds nothing but the changeset list, so the view cannot tell "after a" from "up to and including c" from "most recent". The jumptoid override and the fromid-beats-toid rule live only in this method. Any template that tried to rebuild the heading from the raw parameters would have to copy those rules and could easily get them wrong.

So the heading has to be worded here, from the effective values, after the bounds block has run. By then toid already holds the jump target and inc is already forced on. I will add a public getter that follows the same pattern as getExplorer and getRecentChanges. It calls initChangesets and returns a field. The view can then ask for the heading first or last and still trigger the single build. Since initChangesets is guarded by recentChanges being null, the heading is computed once along with everything else.

The wording goes in a small private static helper that takes fromid, toid and inc. It applies the same two tests the bounds block uses: StringUtil.nullOrEmpty on fromid first, then on toid. Because both places use the same tests, the heading names exactly the bound the explorer received and ignores toid whenever fromid is set. I considered setting the text inside each branch of the existing if/else. That would mean adding a third branch for the unbounded case and splitting the oddly placed closing brace. A helper called once after the block keeps the bound logic readable and states the correspondence in one place.

The texts depend on inc. An inclusive lower bound reads "Changesets from a onwards" and an exclusive one "Changesets after a". An inclusive upper bound reads "Changesets up to and including c" and an exclusive one "Changesets before c". With no bound it reads "Most recent changesets". I use literal English strings rather than message keys, because nothing in these lines resolves localised text and I should not assume such a facility exists.

Two worked examples. With jumptoid "c" and no fromid, the explorer gets upper bound "c", inclusive. Today the page shows ten or fewer changesets with no hint of where they end. With the new lines the heading is "Changesets up to and including c". With fromid "a", toid "c" and inc false, the explorer gets lower bound "a", exclusive, and "c" is ignored. The heading becomes "Changesets after a", which says nothing about "c", just as the explorer does.

There are edge cases. A jumptoid of "" still sets toid to "" and inc to true. Then neither bound applies and the explorer is unbounded, and the helper agrees with "Most recent changesets". When the repository is unavailable or not changeset capable, initChangesets builds nothing and the new getter returns null like the other two. The view can treat null as "no heading". If computeData throws, recentChanges stays null and the build is retried on the next read. Assigning the heading before recentChanges keeps the two in step.

Several comments need to change with this. The comment on initChangesets says "both getters return null", which becomes false with a third getter, so it must say all three. The file's opening comment lists what the first read builds, and it should mention the heading too. The new field sits beside recentChanges, since the build fills both together.

A test should pin these cases down. jumptoid "c" alone should give the inclusive upper-bound text. fromid "a" with jumptoid "c" should give "Changesets from a onwards", because the jump forces inc. fromid "a" with toid "c" and inc false should give "Changesets after a". An empty jumptoid with nothing else should give "Most recent changesets". A source that is not changeset capable should give null. Each case should also confirm that the explorer received the bound the heading names.

@@ -1,8 +1,9 @@
 /*
  * Serves the changelog mode of the review file editor and sends repositories that cannot report
  * changesets to the browse result instead. Request parameters set the changeset bounds. The first
- * read of the explorer or of the recent changes builds a changelog explorer from them once,
- * computes its data and wraps the resulting changesets for the view.
+ * read of the explorer, of the recent changes or of the range heading builds a changelog explorer
+ * from them once, computes its data and wraps the resulting changesets for the view, together
+ * with a short heading that words the bounds the explorer was given.
  */
 package com.evbevex.crucible.actions.create;
 
@@ -68,13 +69,23 @@
         return recentChanges;
     }
 
+    /**
+     * A one-line heading for the changelog view naming the range it lists, for example
+     * "Changesets up to and including c". Null while nothing has been built.
+     */
+    public String getRangeDescription() throws Exception {
+        initChangesets();
+        return rangeDescription;
+    }
+
     public void setInc(final boolean inc) {this.inc = inc; }
 
     private RecentChangesDO recentChanges;
+    private String rangeDescription;
 
     /**
      * Runs once, since a non-null recentChanges means done. While the repository is unavailable or
-     * not changeset capable, nothing is built and both getters return null. It reads wbSpec as
+     * not changeset capable, nothing is built and all three getters return null. It reads wbSpec as
      * doView left it.
      */
     private void initChangesets() throws DbException {
@@ -99,8 +110,23 @@
 
             explorer.computeData(10);
             final List<ChangeSetDO> changesets = explorer.getChangesets();
+            rangeDescription = describeRange(fromid, toid, inc);
             recentChanges = new RecentChangesDO(changesets);
         }
+    }
+
+    /**
+     * Words the bound initChangesets gave the explorer, using the same tests in the same order, so
+     * toid is not mentioned when a non-empty fromid is set.
+     */
+    private static String describeRange(final String fromid, final String toid, final boolean inc) {
+        if (!StringUtil.nullOrEmpty(fromid)) {
+            return inc ? "Changesets from " + fromid + " onwards" : "Changesets after " + fromid;
+        }
+        if (!StringUtil.nullOrEmpty(toid)) {
+            return inc ? "Changesets up to and including " + toid : "Changesets before " + toid;
+        }
+        return "Most recent changesets";
     }
 
 
